The two-thumb range slider loses its selection when its width changes after it has been drawn, for example on rotation or in split screen. The thumbs stay at their old pixel positions, so the slider shows a different range and reports percentages to the listener that nobody chose. The selected percentages should survive any width change, with the thumbs following them. Whichever of `setPercent` and a drag comes last should count. A slider too narrow to leave any sliding room should still draw without failing, and should ignore drags. Otherwise, dragging and reporting should work as they do now.

The selection in this view is really a pair of percentages, but the code remembers it as a pair of pixel positions. `currentLeftX` and `currentRightX` are plain `var` fields that outlive each draw, and `onDraw` computes the percentages from them with whatever `this.width` is at that moment. That only works while the width stays the same as when the positions were set.

The right thumb shows this most clearly. `currentRightX` starts at -1f, and `onDraw` replaces that value with `this.width - mHorizontalMargin - mPointWidth`. Once it has been replaced, the check against -1f no longer matches, so a later width never corrects the position. The pending values from `setPercent` have the same weakness: `onDraw` converts `leftP` and `rightP` with the current width and then sets both to null, so the percentages that the caller asked for are gone after one draw.

An example with a width of 400, and with margin and `mPointWidth` both 40, makes it concrete. The sliding length is 240, and `setPercent(25, 75)` places the thumbs at 100 and 260. If the view then becomes 800 wide, the sliding length is 640 and the positions stay at 100 and 260. The left percentage becomes 60 / 640, which rounds to 9, and the right one becomes 180 / 640, which rounds to 28.

These numbers do not stay inside the view. The comparison with `perLeft` and `perRight` sees a difference, so `listener?.getProgress(9, 28)` is called although no one touched the slider. `BusinessFilterDialog` registers such a listener on its money slider, so it would probably take the wrong range as a user choice.

Shrinking is worse for the default right thumb. At a width of 800 it sits at 720. At a width of 400 that position lies beyond the right edge of the view, and the computed percentage is 640 / 240, which is reported as 267. The user then has a thumb that is not on the screen, and the listener has a value above 100.

The fix I want is to make the percentages the state and the pixel positions a derived value. `leftPosition` and `rightPosition` hold unrounded percentages that start at 0f and 100f, and `currentLeftX` and `currentRightX` become getters that compute the x from them and the current width. With 25 and 75 stored, a width of 400 still gives 100 and 260, while a width of 800 gives 40 + 160 = 200 and 80 + 480 = 560. The rounded percentages are 25 and 75 at both widths, so a resize alone causes no listener call.

The alternative is to keep the pixel fields and rescale them in `onSizeChanged`. That would need the old width, the -1f marker and the pending `setPercent` values all handled correctly in one more place, and every resize would pass the selection through another float conversion. It would also have trouble with an intermediate layout that has no sliding room, because the percentage cannot be recovered from the pixels there. Storing the percentage avoids all of these cases.

I keep the names `currentLeftX` and `currentRightX`, because the drawing and the touch handling probably read them in other places too. As read-only properties they serve those readers unchanged, and the compiler rejects any assignment that I overlook. The sliding length is needed by both getters and by both drag functions, so it gets one property, `fieldLen`, with the same expression that `onDraw` uses today.

With this state, `setPercent` no longer has to wait for a width. It can store both numbers directly and call `postInvalidate()` as it does now, so `leftP`, `rightP` and their clearing at the end of `onDraw` have no purpose left. One ordering detail changes. Today a move that arrives between `setPercent` and the next draw is overwritten by the pending values, whereas afterwards the later of the two decides the position of the dragged thumb. I think that is the more natural rule.

The drag functions have to convert the finger position to a percentage at once, using the width that applies at that moment. The clamps become simpler in that form. The right thumb is offset by one extra `mPointWidth`, so equal percentages place the two thumbs exactly one thumb width apart. "At most `currentRightX - mPointWidth`" is therefore the same limit as "at most `rightPosition`", and the outer limits are 0f and 100f. A finger at x = 90 in the 400-wide view gives 50 / 240, or 21 after rounding, both today and afterwards.

I deliberately keep the nested `maxOf` and `minOf` calls in their present order instead of using `coerceIn`. `setPercent` accepts any pair of integers without checking it, and `coerceIn` throws when the lower limit is greater than the upper one. A caller that passes an unusual pair should get the same handling as before, and validating that input is a separate question.

The case without sliding room needs care. At a width of 160 with the same 40-pixel values, the present code divides 0 by 0 for the left thumb, and `BigDecimal("NaN")` throws a `NumberFormatException` inside `onDraw`. Rounding the stored percentages needs no division, so drawing becomes safe there and the stored selection is still intact when the view gets wider. The division remains only in `moveLeft` and `moveRight`, where I return early if `fieldLen` is not positive, since a finger position has no meaningful percentage in that situation.

Several comments describe the pixel-based state and have to follow. The file header describes pending percentages, the comment on `mPointWidth` refers to a pixel clamp for the right thumb, and the comment on `setPercent` says that the conversion happens in `onDraw`. The worked example with a width of 400 is still correct, so it belongs next to the getters that now do that calculation. The rounding stays `HALF_UP` through the float's string, so the reported whole numbers follow the same rule as before.

A test should lay the view out at 400, call `setPercent(25, 75)`, draw, then lay it out at 800 and draw again, and check that the listener receives 25 and 75 once and nothing after the resize. A second test should do the same after a drag, because that path stores an unrounded percentage. A third should draw at the exact width where the sliding length is zero, and then widen the view and confirm that the selection is still there. Those tests need densities or margins chosen so that the pixel values are known.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-thumb range slider: a line with two bitmap thumbs whose left edges are currentLeftX
- * and currentRightX. Dragging sets a thumb's x and invalidates. setPercent instead stores pending
- * percentages, which the next onDraw turns into x positions and then clears. Each onDraw turns
- * both positions back into rounded whole percentages and calls the listener only when either one
- * differs from the last pair reported.
+ * and currentRightX. The state is a pair of percentages, leftPosition and rightPosition; both x
+ * values are derived from them and the current width, so the selection survives a resize.
+ * Dragging and setPercent both update the percentages and invalidate. Each onDraw rounds them to
+ * whole numbers and calls the listener only when either one differs from the last pair reported.
  */
 package com.garnelio.flyelephant.widget
 
@@ -35,24 +35,43 @@
     private val mTopMargin = dp2px(context, 10f).toFloat()
     private val mHorizontalMargin = dp2px(context, 20f).toFloat()
     /**
-     * Same dp value as the horizontal margin, so the mapped 100% position, width - 2 * margin,
-     * matches the right clamp width - margin - mPointWidth.
+     * Same dp value as the horizontal margin, so the right thumb at 100%, whose left edge is at
+     * width - 2 * margin, ends exactly one margin before the right edge of the view.
      */
     private val mPointWidth = dp2px(context, 20f)
 
     private var mPointBitmap: Bitmap? = ImageUtil.getBitmapFromVectorDrawable(context, R.drawable.svg_business_money_progress)
 
     /**
-     * 实时的left和right点的x
-     */
-    private var currentLeftX = mHorizontalMargin
-
-
-    /**
-     * -1 marks that the width was unknown at construction; the first onDraw replaces it with the
-     * rightmost (100%) position.
-     */
-    private var currentRightX = -1f
+     * left和right点的百分比位置 与View宽度无关 宽度变化时保持不变
+     */
+    private var leftPosition = 0f
+    /**
+     * Kept unrounded so that a drag stays smooth; only the values given to the listener are whole.
+     */
+    private var rightPosition = 100f
+
+    /**
+     * 实际可滑动的长度 View太窄时可能小于等于0
+     */
+    private val fieldLen: Float
+        get() = this.width - 2 * mHorizontalMargin - 2 * mPointWidth
+
+    /**
+     * 实时的left和right点的x 由百分比和当前宽度换算
+     * left  = 总field长度 * percent / 100f + mPointWidth
+     * right = 总field长度 * percent / 100f + 2 * mPointWidth
+     */
+    private val currentLeftX: Float
+        get() = mPointWidth + fieldLen * leftPosition / 100f
+
+    /**
+     * The extra mPointWidth puts the thumbs side by side when both percentages are equal.
+     * With width 400 and margin and mPointWidth both 40, fieldLen is 240; 25% and 75% put the
+     * left thumb at 40 + 60 = 100 and the right at 80 + 180 = 260.
+     */
+    private val currentRightX: Float
+        get() = 2 * mPointWidth + fieldLen * rightPosition / 100f
 
 
     /**
@@ -69,15 +88,6 @@
      * 手指滑动 识别结果
      */
     private var isLeftItem: Boolean? = null
-
-    /**
-     * 外界设置的进度数值
-     */
-    private var leftP: Int? = null
-    /**
-     * Consumed by the next onDraw and then cleared, so later drags are not overridden.
-     */
-    private var rightP: Int? = null
 
     /**
      * 手指滑动时 识别到的阈值允许误差
@@ -97,22 +107,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // 初始时右边指示点会为-1,这里矫正一下
-        if (currentRightX == -1f) currentRightX = this.width - mHorizontalMargin - mPointWidth
-
-        // 判断是否有针对指示点的进度设置
-        if (leftP != null && rightP != null) {
-            // 关系如下
-            // left  = 总field长度 * percent / 100f + mPointWidth
-            // right = 总field长度 * percent / 100f + 2 * mPointWidth
-            val fieldLen = this.width - 2 * mHorizontalMargin - 2 * mPointWidth
-            // With width 400 and margin and mPointWidth both 40, fieldLen is 240; setPercent(25,
-            // 75) puts the left thumb at 40 + 60 = 100 and the right at 80 + 180 = 260, and the
-            // reverse formulas below give back 25 and 75.
-            currentLeftX = mPointWidth + fieldLen * leftP!! / 100f
-            currentRightX = 2 * mPointWidth + fieldLen * rightP!! / 100f
-        }
 
         val centerY = mTopMargin + mPointWidth / 2f  // 圆心 y相同
         // egg 1 画线
@@ -139,37 +133,27 @@
         canvas.drawBitmap(mPointBitmap!!, currentRightX, mTopMargin, mPaint)
 
         // egg 3 更新值
-        // 要考虑实际可滑动范围 比如left的percentage不是从0开始 可能从20开始
-        // 并且left和right所绘制的Bitmap左上角的x是在margin上 右边可用的范围是缩进的 即(w - bmpW)而不是w
-        var percentageRawData =
-            (currentLeftX - mPointWidth) / (this.width - 2 * mHorizontalMargin - 2 * mPointWidth) * 100f
-
         // Going through the float's string with HALF_UP rounds, e.g. 24.6 to 25, rather than
         // truncating.
-        val left = BigDecimal(percentageRawData.toString())
+        val left = BigDecimal(leftPosition.toString())
             .setScale(0, RoundingMode.HALF_UP).toInt()
-
-        percentageRawData =
-            (currentRightX - 2 * mPointWidth) / (this.width - 2 * mHorizontalMargin - 2 * mPointWidth) * 100f
-        val right = BigDecimal(percentageRawData.toString()).setScale(0, RoundingMode.HALF_UP)
-            .toInt()
+        val right = BigDecimal(rightPosition.toString())
+            .setScale(0, RoundingMode.HALF_UP).toInt()
 
         if (perLeft != left || perRight != right) {
             listener?.getProgress(left, right)
             perLeft = left
             perRight = right
         }
-        leftP = null
-        rightP = null
     }
 
     /**
      * 外界设置进度
-     * 在onDraw中换算为left 和 right的坐标
+     * 只保存百分比 left 和 right的坐标按当前宽度换算
      */
     fun setPercent(left: Int, right: Int) {
-        this.leftP = left
-        this.rightP = right
+        this.leftPosition = left.toFloat()
+        this.rightPosition = right.toFloat()
         this.postInvalidate()
 
     }
@@ -211,17 +195,21 @@
     }
 
     private fun moveLeft(event: MotionEvent) {
-        // Clamped between the left margin and one thumb width before the right thumb, so the
-        // thumbs never overlap; the finger x becomes the bitmap's left edge.
-        currentLeftX = maxOf(mHorizontalMargin, minOf(event.x, currentRightX - mPointWidth))
+        // 没有可滑动的空间时 无法换算百分比
+        if (fieldLen <= 0f) return
+        // The finger x becomes the bitmap's left edge. Clamped between 0% and the right thumb's
+        // percentage; equal percentages are one thumb width apart, so the thumbs never overlap.
+        val percent = (event.x - mPointWidth) / fieldLen * 100f
+        leftPosition = maxOf(0f, minOf(percent, rightPosition))
         this.postInvalidate()
 
     }
 
     private fun moveRight(event: MotionEvent) {
-        // Mirror clamp: no further than the rightmost position, and at least one thumb width after
-        // the left thumb.
-        currentRightX = minOf(this.width - mHorizontalMargin - mPointWidth, maxOf(event.x, currentLeftX + mPointWidth))
+        if (fieldLen <= 0f) return
+        // Mirror clamp: no further than 100%, and at least the left thumb's percentage.
+        val percent = (event.x - 2 * mPointWidth) / fieldLen * 100f
+        rightPosition = minOf(100f, maxOf(percent, leftPosition))
         this.postInvalidate()
 
     }
